The touch handling of the hold-to-talk button is hard to follow. One long switch mixes deciding what a touch means with running the recording steps. Release and system cancel share a branch that then has to ask again which of the two it got. The recording flag and the button label are also set by hand as a pair in separate spots, so a later change can easily update one and miss the other. Make the gesture handling readable at a glance and keep flag and label in step. Callback order, label texts, the slide distance and the touch result must not change.

The button turns a press, a release and a cancelled gesture into callback steps, and all of that sits inside the switch of the touch handler. The press branch checks whether recording is blocked, stores the start position, flips the flag, changes the label and calls two callback methods. The branch below it does the reverse. Each step is simple, but the reader has to take in nested conditions and several returns to see a gesture with only three outcomes: started, sent or dropped.

The most awkward spot is the branch shared by ACTION_UP and ACTION_CANCEL. The switch has already told the two apart, the shared labels throw that knowledge away, and the inner condition recovers it by calling event.getAction() a second time and joining it to the slide test with an or. A system cancel always drops the recording, whatever the finger position, but that fact is hidden at the end of a long condition. With one label per action, a cancel can simply say that it drops the recording, and the distance test belongs to the release alone.

The second weakness is the pair of recording and setText. The constructor sets the hold-to-talk label while the flag has its default of false, the press sets true together with the release-to-send label, and the end of the gesture sets false together with the first label again. Nothing ties the two together. I want one small method, setRecording, that assigns the flag and picks the matching label, and all three spots should use it. The constructor then assigns false to a field that is already false, which is harmless and states the initial state openly.

For the steps themselves I choose two private methods, startRecording and endRecording. The first takes the y position of the press and the second takes whether the recording is to be dropped. An alternative is to keep everything in the switch and only split the shared branch, but then the recording check, the flag reset and the label reset would be written twice. An enum of gesture states is another option, yet there are only two states and a boolean already expresses them, so it would add more to read than it saves.

Every branch of the present switch returns true, including the blocked press and the default. That makes the repeated returns noise: the cases can break and the method can return true once at the end. The path without a callback stays ahead of the switch and still hands the event to the superclass. I also switch on getActionMasked() rather than getAction(), the usual form for comparing against the ACTION constants. For a first press, a last release and a cancel both give the same value. A secondary pointer event carries an index in the raw value, but it falls to the default branch either way.

Take a press at y 300 that is not blocked. Today downY becomes 300, recording becomes true, the label changes, and then onRecordDown and onStart are called. After the change startRecording(300) does the same in the same order. If the finger then lifts at y 300, the difference is 0, the slide test fails for any positive CANCEL_DISTANCE, and both forms call onRecordUp and then onFinish. If the system cancels at y 300 instead, the present condition is true through its second half, while the new code passes true directly; both call onRecordSlideCancel and then onCancel.

The boundary deserves care because the comparison is strict. Sliding up by exactly CANCEL_DISTANCE still sends the recording, and only a larger slide drops it. I keep the expression downY - event.getY() > CANCEL_DISTANCE as it is and only move it to the release case. It is now evaluated even when no recording is running, but it has no side effects and endRecording returns at once in that situation.

A blocked press is the other case to protect. Today it asks for the permission, returns true and leaves the flag false, so the release that follows calls nothing. In the new form startRecording returns early after requestRecordPermission, before touching downY or the flag, and the later release meets the guard in endRecording. The order at the end of a gesture matters too: flag and label are reset before any callback runs, and setRecording(false) stays ahead of both callback pairs.

The new methods use the callback field, which may be null, without checking it themselves. That is sound because they are private and reached only from the switch, after the null check. Passing the callback as a parameter would quieten a static analyser, but it would subtly alter what happens if the callback is replaced in the middle of a step, so I leave the field reads as they are. The chat voice presenter implements this interface, and neither the interface nor setCallback needs to change for it.

A test should pin the callback sequences with a recording fake: press and release, press and a slide beyond the limit, a slide of exactly the limit, press and system cancel, and a blocked press followed by a release. It should check the label after each step and that the handler returns true throughout while a callback is set. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter only the shape of the code. I also note on the recording field that it is changed only through setRecording, so that the pairing survives later work.

@@ -45,6 +45,7 @@
     @Nullable
     private Callback callback;
     private float downY;
+    /** Changed only through {@link #setRecording}, so that the label always matches. */
     private boolean recording;
 
     public VoiceRecordButton(Context context) {
@@ -53,11 +54,17 @@
 
     public VoiceRecordButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.answer_voice_hold_to_talk);
+        setRecording(false);
     }
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /** Switches the recording state together with the label that goes with it. */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        setText(recording ? R.string.answer_voice_release_to_send : R.string.answer_voice_hold_to_talk);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,34 +73,46 @@
         if (callback == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (callback.isRecordBlocked()) {
-                    callback.requestRecordPermission();
-                    return true;
-                }
-                downY = event.getY();
-                recording = true;
-                setText(R.string.answer_voice_release_to_send);
-                callback.onRecordDown();
-                callback.onStart();
-                return true;
+                startRecording(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                endRecording(downY - event.getY() > CANCEL_DISTANCE);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    recording = false;
-                    setText(R.string.answer_voice_hold_to_talk);
-                    if (downY - event.getY() > CANCEL_DISTANCE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        callback.onRecordSlideCancel();
-                        callback.onCancel();
-                    } else {
-                        callback.onRecordUp();
-                        callback.onFinish();
-                    }
-                }
-                return true;
+                endRecording(true);
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a recording for a press at {@code y}, or asks for the permission when blocked. */
+    private void startRecording(float y) {
+        if (callback.isRecordBlocked()) {
+            callback.requestRecordPermission();
+            return;
+        }
+        downY = y;
+        setRecording(true);
+        callback.onRecordDown();
+        callback.onStart();
+    }
+
+    /** Ends a running recording: drops it when {@code cancelled}, sends it otherwise. */
+    private void endRecording(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        setRecording(false);
+        if (cancelled) {
+            callback.onRecordSlideCancel();
+            callback.onCancel();
+        } else {
+            callback.onRecordUp();
+            callback.onFinish();
         }
     }
 }
